On the ditch water log list, nothing stops a second request for an entry while the first is still running. The amount dialog closes before its request goes out, and the delete confirmation returns at once, so a user can change the same entry twice, or change an entry that is being deleted. Those requests then race, and the final server value depends on which one lands last. While one delete or amount change for an entry is outstanding, further attempts on that entry should be turned away with a short hint. Other entries must stay usable.

Today both actions on a row follow the same pattern. The work starts on the UI thread: the delete confirmation callback, or the value dialog's onClick. A bare new Thread calls WebService, and activity.runOnUiThread reports the result. Nothing records that a request exists for a given log. The value dialog is dismissed before its thread starts, and the confirm callback returns true as soon as it has started its thread. So the UI gives no sign that anything is still pending, and the row stays fully usable.

That makes overlapping requests easy. Take a log with a value of 5. The user enters 6. The dialog closes, and ModifyDitchWaterLogValue(activity, id, 6) starts. Before it returns, the user taps the row again. The dialog opens with getInitValue still returning "5", because the list has not been refreshed. The user enters 7, and a second thread sends 7. Both requests are now in flight, and the stored value is whichever the server handles last. That may be 6. A delete followed by a quick tap to change the amount is worse: the amount request is sent for a log that is being removed. Because onDelete reads the log through getAbsoluteAdapterPosition when the button is pressed, sliding the same row again before the refresh arrives also sends a second delete.

What I want is a small piece of state in the adapter that lists which logs have a request outstanding. It should be keyed by log.getID(), not by position or view holder. Positions move whenever the list reloads. View holders are recycled across logs, so a flag on the holder or a disabled row view would end up attached to whichever log gets bound there next. The ID is the one thing that names the entry itself. I store it in a Set<Object>. That way I do not have to commit to whatever type getID returns: a primitive is boxed the same way when added and when looked up, so contains and remove stay consistent.

For threading, I plan to touch the set only on the UI thread. The confirm callback and the dialog's onClick already run there, so the ID is added there. The background thread returns to the UI thread through activity.runOnUiThread, as it does today, and the ID is removed inside that posted runnable before the result handler runs. With every read and write on one thread, a plain HashSet is enough and no synchronized wrapper is needed.

The existing code starts a thread and posts back in two places, so I want one private helper that does this for a log. It should mark the log busy, run the request off the main thread, and on the UI thread release the log and pass on the result. The two call sites then only state what request to send and what to do with the ResultT. To describe those two pieces I add two tiny nested interfaces, one returning a ResultT and one consuming it. I avoid java.util.function.Supplier and Consumer because they are only available on newer Android API levels. Private single-method interfaces keep the lambdas just as short without that concern.

Releasing the log before calling the handler is on purpose. The handler may call polingRefreshView.refresh(), and the rows that come back should be usable at once. If I released after the handler, nothing would break today, but the order would be fragile if a handler ever starts a follow-up request.

The second helper checks whether a log is busy. If it is, it shows a hint through Messages.onInfo with a view's context and returns true. This follows the way the dialog already reports bad input. The hint is a plain literal, as "修改失败" and "修改完成" already are in this adapter, because I do not want to depend on new string resources.

Where the check goes matters, because each action has a gap between the tap and the moment the request is sent. For delete, I check right after reading the log in onDelete, so a busy log does not even get the confirm dialog. I check again inside the confirm callback, because the confirm dialog can sit open while another request for the same log starts, for example from the amount dialog. For the amount change, I check at the start of the row's onClick, so a busy log does not open the value dialog. I check again in the dialog's onClick just before sending. If the log became busy while the dialog was open, I dismiss the dialog and show the hint instead of sending.

The existing paths for empty input, unparsable input, negative input and an unchanged value stay exactly as they are and come before the new check. Empty and unchanged input still just dismiss. Bad input still keeps the dialog open. The busy check only guards the step that would send a request.

Observable results otherwise stay the same. For delete, the old code posted two runnables: an error message when result.isFail(), then polingRefreshView.refresh(). The new handler does both in one posted runnable, in the same order. The error comes first when there is one, and a refresh happens either way. For the amount change, the handler keeps the current branches word for word. A failure shows "修改失败" followed by the server message and leaves the list alone. A success shows "修改完成" and refreshes. The comments that describe these outcomes move with the code and stay true. I also extend the class header comment, which says both actions call WebService on a new thread. It should now also say that a log with an outstanding request turns further attempts away.

Replaying the example with the new lines: the user enters 6 and the dialog closes. ID marked busy, request for 6 sent. The second tap on the row hits the check in the row's onClick and shows "该记录正在处理，请稍候". No dialog opens and no request for 7 is sent. When the first result arrives, the ID is released first. On success the list refreshes and the row can be edited again, now starting from 6. For delete followed by an amount tap, the tap is turned away until the delete's result has been handled and the list refresh has started.

Some edge cases remain. Once a delete succeeds, the ID is released and a refresh starts. Until the reload lands, the old row is still on screen and could be tapped. Such a request would go to the server for a log that no longer exists, and the server would presumably reject it. Keeping deleted IDs marked forever would block that, but the set would grow without bound, and an ID whose delete failed would then need special handling. I accept that short window. If the WebService call throws instead of returning a ResultT, the thread dies before the release runs. Today that already ends the app, because the exception is uncaught on a plain thread, so the pending set does not make it any worse. Different logs never block each other, because the set is per ID.

A test should cover these points. A second amount change on the same log, while the first is unresolved, sends nothing and shows the hint. The same goes for a delete confirmed while an amount change is outstanding, and for an amount change sent from a dialog opened before a delete started. A request on a different log goes through normally. After the result is handled, on either success or failure, the same log accepts a new request. The delete path should still refresh on failure, and the amount path should still skip the refresh on failure.

Nothing that callers depend on changes. The constructor still takes an Activity and a PolingRefreshView, so the detail activity's new DitchWaterLogsAdapter(this, binding.logs) compiles and behaves as before. The overridden adapter methods keep their signatures, and the view holder class is untouched. The only imports needed are java.util.HashSet and java.util.Set.

@@ -2,8 +2,10 @@
  * Shows water log entries in a pull-to-refresh list. Sliding a row left reveals a delete button,
  * and tapping a row opens a dialog for changing the logged amount. Both delete and amount change
  * call WebService on a new thread, then use the activity to return to the UI thread, show messages
- * and refresh the PolingRefreshView so the list reloads. Rows are read by position from the
- * inherited logic list.
+ * and refresh the PolingRefreshView so the list reloads. While a request for a log is still
+ * running, further deletes or amount changes for that same log are turned away with a hint, so
+ * one entry never has two requests in flight. Rows are read by position from the inherited logic
+ * list.
  */
 package com.calvedor.irrigation.ui.ditch.adapter;
 
@@ -29,15 +31,42 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DitchWaterLogsAdapter
   extends PolingRefreshView.LeftSlideRefreshAdapter<DitchWaterLogsAdapter.DitchWaterLogsViewHolder, FDitchWaterLog> {
  private Activity activity;
  private PolingRefreshView polingRefreshView;
+ // IDs of the logs whose delete or amount change is still waiting for the server. The set is only
+ // read and written on the UI thread, so it needs no locking.
+ private final Set<Object> pendingLogIds = new HashSet<>();
 
  public DitchWaterLogsAdapter(Activity activity, PolingRefreshView polingRefreshView) {
   this.activity = activity;
   this.polingRefreshView = polingRefreshView;
+ }
+
+ // Tells the user the log is busy and returns true when a request for it is still running.
+ private boolean rejectIfPending(View view, FDitchWaterLog log) {
+  if (!pendingLogIds.contains(log.getID()))
+   return false;
+  Messages.onInfo(view.getContext(), "该记录正在处理，请稍候");
+  return true;
+ }
+
+ // Marks the log as busy, sends the request on a new thread and passes the result to the handler
+ // on the UI thread, after the log has been released again so the handler may start a new request.
+ private void runForLog(FDitchWaterLog log, LogRequest request, LogResultHandler handler) {
+  Object id = log.getID();
+  pendingLogIds.add(id);
+  new Thread(() -> {
+   ResultT result = request.send();
+   activity.runOnUiThread(() -> {
+    pendingLogIds.remove(id);
+    handler.onResult(result);
+   });
+  }).start();
  }
 
 
@@ -46,20 +75,22 @@
   // The log is looked up by the holder's current adapter position at the moment the delete button
   // is pressed, not captured at bind time.
   FDitchWaterLog log = logic.get(viewHolder.getAbsoluteAdapterPosition());
+  if (rejectIfPending(view, log))
+   return;
   PopupDialogs.showConfirm(view.getContext(), PopupDialogs.Kind.Warn,
     view.getContext().getString(R.string.delete),
     activity.getString(R.string.alertDialog_confirm_deletion), () -> {
-     new Thread(() -> {
-      ResultT result = WebService.instance().DeleteDitchWaterLog(activity, log.getID());
-      // A failure only adds an error message; the list is refreshed in both cases.
-      if (result.isFail())
-       activity.runOnUiThread(() -> {
-        Messages.onError(activity, result.getMessage());
+     // The confirm dialog may have stayed open while another request for this log started.
+     if (rejectIfPending(view, log))
+      return true;
+     runForLog(log,
+       () -> WebService.instance().DeleteDitchWaterLog(activity, log.getID()),
+       result -> {
+        // A failure only adds an error message; the list is refreshed in both cases.
+        if (result.isFail())
+         Messages.onError(activity, result.getMessage());
+        polingRefreshView.refresh();
        });
-      activity.runOnUiThread(() -> {
-       polingRefreshView.refresh();
-      });
-     }).start();
      return true;
     });
 
@@ -85,6 +116,8 @@
   holder.logInfoCell.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    if (rejectIfPending(v, log))
+     return;
     PopupDialogs.showValue(v.getContext(), PopupDialogs.Kind.Info,
       v.getContext().getString(R.string.alertDialog_enter), null,
       new PopupDialogs.OnButtonClickValueListener() {
@@ -134,23 +167,28 @@
          alertDialog.dismiss();
          return true;
         }
+        // Another request for this log may have started while the dialog was open; drop this one
+        // instead of sending a second change for the same entry.
+        if (rejectIfPending(v, log)) {
+         alertDialog.dismiss();
+         return true;
+        }
         // The dialog closes before the request starts, so the outcome is reported only through the
         // message shown afterwards.
         alertDialog.dismiss();
 
-        new Thread(() -> {
-         ResultT result = WebService.instance().ModifyDitchWaterLogValue(activity, log.getID(), newValue);
-         // On success the list refreshes; on failure the server message is shown after a fixed
-         // prefix and the list is left as it was.
-         activity.runOnUiThread(() -> {
-          if (result.isFail())
-           Messages.onError(activity, "修改失败" + result.getMessage());
-          else {
-           Messages.onInfo(activity, "修改完成");
-           polingRefreshView.refresh();
-          }
-         });
-        }).start();
+        runForLog(log,
+          () -> WebService.instance().ModifyDitchWaterLogValue(activity, log.getID(), newValue),
+          result -> {
+           // On success the list refreshes; on failure the server message is shown after a fixed
+           // prefix and the list is left as it was.
+           if (result.isFail())
+            Messages.onError(activity, "修改失败" + result.getMessage());
+           else {
+            Messages.onInfo(activity, "修改完成");
+            polingRefreshView.refresh();
+           }
+          });
 
         return true;
        }
@@ -162,6 +200,16 @@
  @Override
  protected DitchWaterLogsViewHolder createRefreshViewHolder(LeftSlideView itemView, View contentView, int viewType) {
   return new DitchWaterLogsViewHolder(itemView, contentView, this);
+ }
+
+ // The web call run for a log off the UI thread.
+ private interface LogRequest {
+  ResultT send();
+ }
+
+ // Receives the result of a LogRequest on the UI thread.
+ private interface LogResultHandler {
+  void onResult(ResultT result);
  }
 
  static class DitchWaterLogsViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
